The photo flow in the personal info step spells out the same details in several places. The storage permission name is repeated in every check and request. The "is the permission held" test is written out twice. The request codes 12 and 123 appear as bare numbers in the methods that send them and in the methods that answer them. If one occurrence is changed, the others silently stop matching and the picker never opens. Each of these should be stated once. The flow must behave exactly as it does now, including the request code values the system and callers use.

The photo flow runs through three methods that must agree with each other. openGallery either starts the image picker with request code 12 or asks for WRITE_EXTERNAL_STORAGE with request code 123. onRequestPermissionsResult reacts only to 123, checks the permission again and calls openGallery. onActivityResult reacts to 12 and hands the picked image to the cropper. The agreement between sender and receiver rests entirely on repeated literals.

The full grant test appears word for word in openGallery and in onRequestPermissionsResult: ContextCompat.checkSelfPermission on getActivity() with Manifest.permission.WRITE_EXTERNAL_STORAGE compared to PackageManager.PERMISSION_GRANTED. The permission string appears two more times, in the rationale check and in the request array. Nothing ties these four mentions together. If someone switched the flow to a different permission and missed one spot, the check and the request would name different permissions. With the grant test out of step with the request, openGallery could request forever while its check never passes. The bare 12 and 123 have the same problem: the comments explain them, but the code itself does not link the sender to the receiver.

I want each fact to exist once. I will add three private static final fields next to the existing fields. STORAGE_PERMISSION holds the permission name, REQUEST_STORAGE_PERMISSION is 123 and REQUEST_PICK_IMAGE is 12. A small private hasStoragePermission method will hold the grant test, and both call sites will use it. openGallery, the permission callback and the pick branch of onActivityResult will refer to the names instead of the numbers. The crop branch already uses UCrop.REQUEST_CROP, so after this change every request code in the flow is a named constant.

I also considered keeping the literals and only adding a shared helper. That would remove the duplicated check but leave the coupling through bare numbers, which is the more fragile half. Making the constants public was another option. Nothing outside the fragment needs them, though. The test calls onRequestPermissionsResult with the literal 123, which still works because the value does not change. So private is enough, and it keeps the fragment's public surface as it is.

The helper must keep its current behaviour of reading the grant state from the system on every call, not from grantResults. The callback relies on this: it decides based on what is true now, not on what the dialog reported. The test depends on this too. It passes a grant array of {-1} and expects whatever the system reports to decide the outcome, and because the helper calls checkSelfPermission each time, that still holds. The rationale check still takes the activity and the permission, now through STORAGE_PERMISSION. The settings dialog, its listeners and cancelable flag are untouched.

Here are concrete cases, before and after. Take onRequestPermissionsResult(123, …, {-1}) with the permission granted at the system level. Today 123 matches, the explicit check passes, and openGallery starts the picker with code 12. Afterwards 123 equals REQUEST_STORAGE_PERMISSION, hasStoragePermission returns true, and the picker starts with REQUEST_PICK_IMAGE, which is 12. Now take a callback with request code 124. Today it falls through the if and nothing happens. Afterwards it still does not equal REQUEST_STORAGE_PERMISSION, so again nothing happens. A pick result arriving with code 12 and RESULT_OK still enters the cropper branch.

A few comments must change with the code. The Javadoc of onRequestPermissionsResult speaks of code 123. The Javadoc of onActivityResult describes code 12 as the gallery pick. The comments in openGallery and in the grant branch mention codes 12 and 123. I will reword these to name the constants so they stay accurate. The class header still says 123 and 12, and that remains true because the values are unchanged. The Manifest import is still needed for the permission constant, and the other imports stay in use.

A test should check that the permission callback still ignores request codes other than 123. It should also check that 123 with a held permission leads to a picker launch with code 12 regardless of the grant array. Finally, it should check that a crop result still fills photoUri. These cover each constant at the point where a sender and a receiver must agree.

@@ -60,24 +60,36 @@
      * it as it is, so a form submitted without a photo carries an empty string.
      */
     public String photoUri = "";
-
-    /**
-     * Answers only the request that openGallery sends with code 123; any other request code is
-     * ignored.
+    /**
+     * The one permission the photo flow checks, explains and requests.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Request code of the storage permission request that openGallery sends.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+    /**
+     * Request code of the gallery pick; the crop that follows it uses UCrop.REQUEST_CROP.
+     */
+    private static final int REQUEST_PICK_IMAGE = 12;
+
+    /**
+     * Answers only the request that openGallery sends with REQUEST_STORAGE_PERMISSION; any other
+     * request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant state is read from the system again instead of from grantResults, so the
         // gallery opens whenever the permission is held by this point.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // A plain decline, which can still be asked again, leaves the form as it is. Only
             // when the permission is neither granted nor re-askable is the user sent to the
             // settings dialog.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 // Re-enters openGallery, whose own check now passes, so it launches the picker
-                // with code 12.
+                // with REQUEST_PICK_IMAGE.
                 openGallery();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), STORAGE_PERMISSION)) {
                 // The dialog is cancelable, so back dismisses it without either button; Yes and No
                 // are handled by listeners that receive this fragment.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -249,13 +261,13 @@
     }
 
     /**
-     * Handles both stages of the photo flow: code 12 is the gallery pick and UCrop.REQUEST_CROP is
-     * the cropper's answer. A cancelled pick or crop, or a null Intent, matches neither branch and
-     * leaves photoUri and the image unchanged.
+     * Handles both stages of the photo flow: REQUEST_PICK_IMAGE is the gallery pick and
+     * UCrop.REQUEST_CROP is the cropper's answer. A cancelled pick or crop, or a null Intent,
+     * matches neither branch and leaves photoUri and the image unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // The content URI chosen in the gallery becomes UCrop's source. The cache-directory
             // destination puts the current millisecond in its file name, so successive crops write
             // separate files.
@@ -299,16 +311,24 @@
      * called again after the permission answer arrives.
      */
     public final void openGallery() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             // ACTION_PICK over MediaStore's external images lets the user choose one image; the
-            // answer arrives in onActivityResult with code 12.
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 12);
+            // answer arrives in onActivityResult with REQUEST_PICK_IMAGE.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
         } else {
             // The fragment's own requestPermissions routes the answer to this fragment's
-            // onRequestPermissionsResult with code 123.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            // onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
+            requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
         }
     }
 
+    /**
+     * Whether the permission the photo flow needs is held right now. It asks the system on every
+     * call, so openGallery and the permission answer both see the current grant state.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
